The QR code generator only saves a PNG file, and only tells the listener about it, when a logo is also set. A plain code cannot be saved at all. When something goes wrong, the caller is never told: the logo may be gone before the thread runs, the encoder may produce nothing, or the file may fail to write. The only trace is a printed stack trace or silence, so screens waiting for the saved file just wait.

The file should be written whenever an output path is set, with or without a logo. Each failure should reach the listener with a reason. Existing lambda listeners must keep compiling and working unchanged.

Today `QrCodeTask.run` has two separate branches. When `logoRef` is null it encodes with a null logo, then falls straight through to posting the bitmap. It never looks at `logoPath` and never calls the listener. When a logo is set, it reads the weak reference, encodes with the logo, and only inside that branch writes the PNG and calls `onGenerated`. So the output file depends on the logo even though the two have nothing to do with each other. The header comment and the inline comment both say as much, so this is the designed behaviour, not an accident. It is still a gap: a doctor's plain QR code cannot be saved.

The second weakness is that failures vanish. If `logoRef.get()` comes back null or recycled, `run` simply returns. The comment there admits that nothing is shown and the listener is not called. If the file cannot be opened, the exception is printed and that is all. If `bitmap.compress` returns false, the code ignores the result and still calls `onGenerated(logoPath)`, so the caller is told about a file that may be empty or partial. `syncEncodeQRCode` probably returns null when it cannot encode. With a logo and a path, that null then hits `compress`, throws a NullPointerException, and the catch swallows it. Without a path, a null bitmap is posted and the view is cleared. In no case does the caller learn what happened.

The one caller I know of sets a transparent background, a logo and a path, and passes a lambda as the listener. That lambda form is the main constraint. `OnQrCodeListener` must stay a functional interface with `onGenerated(String)` as its single abstract method. I add failure reporting as a default method, `onFailed(String reason, Exception error)`, whose body does nothing. Existing lambdas keep compiling and behave as before on success. A caller that cares can implement the interface fully, or use an anonymous class, to hear about failures. The file already uses lambdas, so Java 8 language features are in play, and a default interface method fits with that.

I considered a second listener interface for errors, set separately on the generator. That would add another field to the shared singleton, which already carries state over between calls in surprising ways. It would also need a new parameter or setter on `generateInto`. Keeping both outcomes on the one listener object means the task holds a single reference and the public method's signature does not change.

For the restructuring, I pull the logo lookup out in front. `logoBitmap` starts as null. If `logoRef` is set, it takes the referenced bitmap and bails out with a failure report when that is null or recycled. Then there is a single encode call, passing `logoBitmap`, which is null in the no-logo case. That is exactly the argument the old no-logo branch passed explicitly, so encoding without a logo is unchanged. After encoding, a null result is reported as a failure and the task returns without posting anything. I prefer leaving the view as it was over clearing it with a null bitmap, because the failure is now reported and a blank view on top of it adds nothing.

Writing the file moves into a small `writeBitmap` helper that is called whenever `logoPath` is non-empty. It checks the boolean from `compress` and turns false into an `IOException`, so a failed compression goes down the same catch path as a failed open or close. The catch still prints the stack trace, as the file does today, and also reports through `onFailed` with a message naming the path and the exception itself. It returns whether the write succeeded, and only on success does the task call `onGenerated`. That needs the `java.io.IOException` import.

Listener calls go through `notifyGenerated` and `notifyFailed`. These skip a null listener and catch and print anything the listener throws. Today a throwing `onGenerated` is caught by the same try that guards the write, and the bitmap is still posted afterwards. I keep that: an exception in the caller's callback must not kill the worker thread before the image is shown. It also must not be misreported as a write failure, which is why the listener call sits outside the write's try. The null check matters because `generateInto` passes the listener through as given. With a null listener today, the NPE lands in the catch, and now it is simply skipped.

Threading stays as it is. `onGenerated` already runs on the worker thread, and the caller's lambda is written against that. So `onFailed` runs there too, and the interface comment says so. Moving callbacks to the UI thread would change timing for the existing caller, and that is not what this change is about.

The image is still posted after a failed write, as it is today. The code itself is fine, only saving it went wrong. So a broken path keeps its current visible behaviour and just gains a report.

Some comments become false and have to be mended. The class header says a file is written only when both a logo and a path are set. The inline comments say that without a logo nothing is written, and that a lost logo calls no listener. The comment on the output path says any exception is merely printed. I also give `setLogoPath` a short doc saying the path is the output file whether or not a logo is set, and that null or empty turns writing off. The name stays, because callers use it.

The singleton makes one edge case worth spelling out. `getInstance` replaces only the content, so a `logoPath` from an earlier call carries over. Until now, a later call without a logo would never touch that file. Now it will overwrite it with the plain code. I note this in the `getInstance` doc and point to `setLogoPath(null)` as the way to stop writing. This is the one place where a caller that mixes logo and plain codes on the same path could notice a difference. For the existing caller, which always sets all three, nothing changes on success.

Some concrete cases. Take the existing caller with a logo and a writable `qrcodeUrl` path. Before and after, the PNG is written, `onGenerated(qrcodeUrl)` fires on the worker thread, and the view shows the code. Now suppose the logo bitmap is recycled before the thread runs. Today the result is silence. Now the listener's `onFailed` receives "logo bitmap is no longer available" with a null error. A lambda listener ignores it through the default, while a full implementation can show a retry. A call with no logo and a path such as "/sdcard/x.png" today writes nothing and reports nothing. Now it writes the plain code there and calls `onGenerated("/sdcard/x.png")`.

A path in a directory that does not exist today prints a FileNotFoundException and still shows the image. Now it additionally calls `onFailed("QR code could not be written to " + path, thatException)` and still shows the image. If `compress` returns false, today `onGenerated` is called anyway. Now `onFailed` is called with an `IOException` reading "PNG compression failed", and `onGenerated` is not called.

A test should pin down several things. A recycled logo produces exactly one `onFailed` and no `onGenerated`. A no-logo call with a path produces the file and one `onGenerated` with that path. An unwritable path produces one `onFailed` whose error is the IO exception, and no `onGenerated`. A listener whose `onGenerated` throws still leads to the bitmap being posted. A plain lambda listener still compiles against the interface.

@@ -2,8 +2,9 @@
  * Renders a QR code bitmap on a background thread and shows it in an ImageView. A single shared
  * instance collects the text, colors, a logo and an output path. generateInto copies those
  * settings into a new QrCodeTask, which encodes with QRCodeEncoder and posts the bitmap to the
- * view. When both a logo and a path are set, the task also writes a PNG file and reports its path
- * to the listener.
+ * view. When a path is set, with or without a logo, the task also writes a PNG file and reports
+ * its path to the listener. A logo that is gone, an encoding that yields nothing and a file that
+ * cannot be written are reported to the listener as failures.
  */
 package com.zd.yuyidoctor.app.util;
 
@@ -14,6 +15,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class QrCodeGenerator {
@@ -32,7 +34,9 @@
 
     /**
      * Uses double-checked creation. Later calls replace only content, so the logo, logo path and
-     * background color from earlier calls carry over until they are set again.
+     * background color from earlier calls carry over until they are set again. A carried-over
+     * logo path means the next code is written to that file as well, even without a logo; pass
+     * null to setLogoPath to stop writing a file.
      */
     public static QrCodeGenerator getInstance(String content) {
         if (instance == null) {
@@ -57,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Sets the file the finished PNG is written to. The file is written whether or not a logo is
+     * set; a null or empty path turns writing off.
+     */
     public QrCodeGenerator setLogoPath(String path) {
         this.logoPath = path;
         return this;
@@ -107,27 +115,31 @@
         public void run() {
             super.run();
 
-            Bitmap bitmap = null;
-            // Without a logo, nothing is written to a file and the listener is not called.
-            if (logoRef == null) {
-                bitmap = QRCodeEncoder.syncEncodeQRCode(content, size, foregroundColor, backgroundColor, null);
-            } else {
-                Bitmap qrCodeBitmap = logoRef.get();
+            Bitmap logoBitmap = null;
+            if (logoRef != null) {
+                logoBitmap = logoRef.get();
                 // If the weakly held logo was collected or recycled before the thread ran, the
-                // task stops here. Nothing is shown and the listener is not called.
-                if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) return;
-
-                bitmap = QRCodeEncoder.syncEncodeQRCode(content, size, foregroundColor, backgroundColor, qrCodeBitmap);
-
-                if (!TextUtils.isEmpty(logoPath)) {
-                    // logoPath is the output file for the finished bitmap. onGenerated runs on
-                    // this worker thread after the write, and any exception is caught and printed.
-                    try (FileOutputStream fos = new FileOutputStream(logoPath)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        listener.onGenerated(logoPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // task stops here. Nothing is shown and the failure goes to the listener.
+                if (logoBitmap == null || logoBitmap.isRecycled()) {
+                    notifyFailed("logo bitmap is no longer available", null);
+                    return;
+                }
+            }
+
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, size, foregroundColor, backgroundColor, logoBitmap);
+            if (bitmap == null) {
+                // A null result means the encoder could not produce a code. The view keeps
+                // whatever it showed before.
+                notifyFailed("QR code could not be encoded", null);
+                return;
+            }
+
+            if (!TextUtils.isEmpty(logoPath)) {
+                // logoPath is the output file for the finished bitmap, written with or without a
+                // logo. onGenerated runs on this worker thread after a successful write; a failed
+                // write goes to onFailed and the code is still shown.
+                if (writeBitmap(bitmap, logoPath)) {
+                    notifyGenerated(logoPath);
                 }
             }
 
@@ -141,6 +153,41 @@
 
         }
 
+        /**
+         * Writes the bitmap as PNG and reports any failure, including a compression that returns
+         * false, to the listener.
+         */
+        private boolean writeBitmap(Bitmap bitmap, String path) {
+            try (FileOutputStream fos = new FileOutputStream(path)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG compression failed");
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyFailed("QR code could not be written to " + path, e);
+                return false;
+            }
+        }
+
+        private void notifyGenerated(String file) {
+            if (listener == null) return;
+            try {
+                listener.onGenerated(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void notifyFailed(String reason, Exception error) {
+            if (listener == null) return;
+            try {
+                listener.onFailed(reason, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public void setLogo(Bitmap bitmap) {
             // Only a weak reference is kept, so the logo must stay referenced elsewhere until the
             // task has run.
@@ -158,6 +205,14 @@
 
     public interface OnQrCodeListener {
         void onGenerated(String file);
+
+        /**
+         * Called on the worker thread when the logo is gone, the code cannot be encoded or the
+         * file cannot be written. error is null when no exception caused the failure. The default
+         * does nothing, so listeners written as lambdas keep working.
+         */
+        default void onFailed(String reason, Exception error) {
+        }
     }
 
 }
